The reason list dialog repeats the same bundle key as a literal where the list is stored and where it is read, with only a comment keeping them matched, and the read needs an unchecked cast. Make the key single-sourced and the read type-safe, without changing behaviour, so that a rename cannot silently lose the reasons.

The dialog passes its reasons through a Bundle. newInstance stores them with putStringArrayList under the literal "exceedLimitReason", and the view setup fetches them with getSerializable under a second copy of that literal, then casts the result to List<String>. The comment above the read admits the weakness: the two strings must match, and nothing but a reader's attention makes them. The cast is a second awkwardness. The value goes in as a string list, yet comes out as a Serializable whose element type the compiler cannot verify.

I want one constant for the key, and a small private reader placed right after newInstance, so that the storing and the fetching of the list stand together. A constant alone would cure the duplicate literal, but the view code would still know how the list is packed. With the reader, that code just asks for the reasons, and the "must match" comment has nothing left to warn about. The reader uses getStringArrayList, the natural counterpart of the put call, so the cast goes away.

Take a list of "over price" and "over quantity". Today the read gives those two strings in that order, and setNewData receives them; with the typed getter it receives the same two. Now suppose someone changes only the stored key to "exceedLimitReasons". Today that compiles, the read returns null and the adapter gets null instead of the reasons. With a shared constant, a rename moves both ends at once. A missing key yields null from either getter, so that case does not change. The getters differ only if something other than a list sits under the key, and newInstance puts an ArrayList<String> there.

The key's text must stay as it is, and so must the signature of newInstance, since QuotationAddProductView calls it with its reason list and then sets the callback. getOtherData probably returns the same Bundle that is handed to configs, which is worth confirming. A test should create the dialog with two reasons and check that both rows appear in order.

@@ -39,6 +39,11 @@
 public class ExceedLimitReasonDialog extends BaseDialog {
 
     /**
+     * Bundle key of the reason list, shared by newInstance and readReasons.
+     */
+    private static final String KEY_EXCEED_LIMIT_REASON = "exceedLimitReason";
+
+    /**
      * Receives the tapped row index; it is set through setIShowDialogCallback.
      */
     ReasonSelectListener callback;
@@ -62,8 +67,7 @@
         });
 
 
-        // The key must match the one written in newInstance.
-        List<String> reasons = (List<String>) getOtherData().getSerializable("exceedLimitReason");
+        List<String> reasons = readReasons();
         RecyclerView rv_exceed_limit_reason = holder.getView(R.id.rv_exceed_limit_reason);
         BaseQuickAdapter exceedLimitReasonAdapter = new ExceedLimitReasonAdapter();
         exceedLimitReasonAdapter.setNewData(reasons);
@@ -95,9 +99,16 @@
     public static ExceedLimitReasonDialog newInstance(@NonNull ArrayList<String> exceedLimitReason) {
         ExceedLimitReasonDialog dialog = new ExceedLimitReasonDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("exceedLimitReason", exceedLimitReason);
+        bundle.putStringArrayList(KEY_EXCEED_LIMIT_REASON, exceedLimitReason);
         dialog.configs(-1, R.layout.layout_exceed_limit_reason, -1, -2, BaseDialog.LayoutIndexs.Bottom, bundle);
         return dialog;
+    }
+
+    /**
+     * Reads back the list that newInstance put into the Bundle.
+     */
+    private List<String> readReasons() {
+        return getOtherData().getStringArrayList(KEY_EXCEED_LIMIT_REASON);
     }
 
     /**
